The adapter remembers which row is activated only as a bare position number. When rows are inserted, removed or moved, or the whole list is refreshed, that number is not updated. The highlight then jumps to whatever row now sits at the old index, or points past a row that no longer exists.

The activated row should stay with its data:
- When rows are inserted, removed or moved, it shifts along with them.
- When the whole list is refreshed, it is found again.
- When its own row is removed, the activation is dropped.

This matters for lists that change while a selection is shown, such as the second-factor list and the navigation menu.

Today the activation state of the adapter is a single int, m_activatedPosition. It is set by activate() and by onItemClick(), and reset by clearActivation(). onBindViewHolder compares each bound position against it to decide whether the row looks activated. Nothing else ever touches it. The adapter's subclasses announce their changes through the usual notifyItem… calls and notifyDataSetChanged, but m_activatedPosition does not hear about any of them.

Take rows [A, B, C] with C activated, so m_activatedPosition is 2. Suppose a row is inserted at 0 and the subclass calls notifyItemInserted(0). The rows become [X, A, B, C], but the number stays 2. From then on B, not C, is bound as activated. A later clearActivation() sends notifyItemChanged(2) to B while C's view may keep its highlight until it happens to be rebound.

Removal is worse. Take [A, B, C] with C at 2 and remove A. The stored 2 now points past the end, so nothing looks activated. clearActivation()'s `old < getItemCount()` check then quietly skips the notify. After notifyDataSetChanged with a reordered list, the highlight lands on a random row.

The adapter already carries what is needed to fix this properly. getData(position) gives the row's object, and getPosition(data) finds it again, returning -1 when it is no longer listed. That -1 is the same value as RecyclerView.NO_POSITION.

So I want to remember the activated data alongside the position. Every change of which row is activated goes through one private helper, setActivatedPosition, which stores both; a shift that keeps the same row only adjusts the position. It stores null data when the position is outside 0 to getItemCount(). That keeps today's behaviour of activate() being allowed with any position, without calling getData out of range.

clearActivation(), activate() and onItemClick() then use the helper instead of assigning the field. Their visible behaviour is unchanged: the same notifies, the same listener call, the same background handling.

To follow changes I register a RecyclerView.AdapterDataObserver of the adapter's own, an inner ActivationTracker. It handles each kind of notification as follows:
- Insertions at or before the activated position shift it up by the count.
- Removals before it shift it down.
- A removal that covers it drops the activation, clearing both position and data.
- A full onChanged looks the remembered data up again with getPosition, treating any negative result as no position.
- A range change that covers the activated row refreshes the remembered data from getData. If the subclass replaced the object in place, the next full refresh then searches for the new object rather than the stale one.

Moves need care. RecyclerView only ever reports moves of a single item, but I write the arithmetic with itemCount anyway:
- If the activated row is the moved one, it goes to toPosition.
- If an item moves from before it to at or after it, it shifts down.
- If an item moves from after it to at or before it, it shifts up.

Checking by hand on [A, B, C, D] with C at 2, moving 0 to 3 gives [B, C, D, A]. The second rule gives 1, which is C. On [A, B, C, D, E], moving 4 to 1 gives [A, E, B, C, D]. The third rule gives 3, which is C again.

Where to register the observer matters. The obvious place is the constructors. However, RecyclerView.Adapter.setHasStableIds throws once an adapter has observers. Any subclass that calls it in its own constructor would start crashing, and I cannot rule that out for every subclass.

Registering in onAttachedToRecyclerView avoids that. Once attached, RecyclerView has registered its own observer anyway, so no new failure mode appears. I unregister in onDetachedFromRecyclerView, keeping a count so that an adapter shared by two lists only stops tracking when the last one lets go.

The price of this is that changes made while detached are not followed. To cover that, on the first attach I re-resolve the remembered data with the same full-refresh logic. A row that moved while no list was showing is then found again on its next display.

I only do that when data is remembered. That way activate() called before the data is loaded keeps its position exactly as today, instead of being wiped on attach.

One thing to check is subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super. The base methods have been empty so far, so some may not call it. Those that skip super on attach simply keep today's behaviour, no tracking, and those that skip it only on detach just keep tracking after it, so nothing breaks. The Kotlin navigation menu adapter and the multi-view-type adapter are probably the ones worth a look.

Re-entrancy needs a look as well. activate() calls notifyItemChanged(position) right after setting the position, and that reaches the tracker synchronously as onItemRangeChanged. The tracker then re-stores getData for the same position, which is harmless. clearActivation() notifies the old position only after setting NO_POSITION, so the tracker ignores that call. onItemClick() goes through clearActivation first in the same way. NO_POSITION is -1, and every range start is at least 0, so the range checks never match an unset activation.

Nothing changes for callers of the public surface. setOnItemClickListener, getData, getPosition, the listener interface and the nested ViewHolder keep their shapes. ExpandableAdapter's override of onItemClick(holder) still sees the same protected method. The only additions are the two attach callbacks, which call super, and private members.

With the new lines, the earlier example of [A, B, C], C activated, then notifyItemInserted(0) leaves m_activatedPosition at 3, and C stays highlighted when rebound. Removing A instead gives 1, again C. Removing C itself leaves NO_POSITION and null data, so a later clearActivation() does nothing.

A notifyDataSetChanged after the list is replaced with [C, A] gives getPosition(C) = 0. If C is no longer listed, getPosition returns -1 and the activation is dropped.

Tests should pin down each of these cases on a small concrete subclass attached to a RecyclerView: insert before, at and after the activated row; remove before it and a range covering it; both move directions plus moving the activated row itself; and a full refresh with the item present and absent. They should also check that the item-click listener still receives the tapped row's data. Finally, a test should show that detaching and reattaching after a reorder finds the row again.

I also update the class comment and the activate() comment, since both now promise that activation follows the data.

@@ -6,12 +6,17 @@
 
 /**
  * RecyclerView adapter whose rows can be tapped and shown activated: a tap activates the row's
- * position and tells the item-click listener.
+ * position and tells the item-click listener. While the adapter is attached, the activation
+ * follows its row's data when rows are inserted, removed, moved or the whole set changes.
  */
 public abstract class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener m_onItemClickListener;
     private int m_activatedPosition = RecyclerView.NO_POSITION;
+    /** The data of the activated row, to find the row again after the whole set changes. */
+    private Object m_activatedData;
+    private final ActivationTracker m_activationTracker = new ActivationTracker();
+    private int m_attachedCount;
 
     /**
      * The row's data at the position.
@@ -25,6 +30,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         m_onItemClickListener = listener;
+    }
+
+    /**
+     * Starts following row changes, finding the activated row again in case it moved meanwhile.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (m_attachedCount++ == 0) {
+            if (m_activatedData != null) {
+                m_activationTracker.onChanged();
+            }
+            registerAdapterDataObserver(m_activationTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (m_attachedCount > 0 && --m_attachedCount == 0) {
+            unregisterAdapterDataObserver(m_activationTracker);
+        }
     }
 
     /**
@@ -43,18 +70,19 @@
      */
     public void clearActivation() {
         final int old = m_activatedPosition;
-        m_activatedPosition = RecyclerView.NO_POSITION;
+        setActivatedPosition(RecyclerView.NO_POSITION);
         if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
             notifyItemChanged(old);
         }
     }
 
     /**
-     * Shows the row at the position activated (highlighted), the others not.
+     * Shows the row at the position activated (highlighted), the others not. The activation
+     * stays with the row's data when rows are inserted, removed or moved around it.
      */
     public void activate(int position) {
         clearActivation();
-        m_activatedPosition = position;
+        setActivatedPosition(position);
         notifyItemChanged(position);
     }
 
@@ -67,7 +95,7 @@
             return;
         }
         clearActivation();
-        m_activatedPosition = position;
+        setActivatedPosition(position);
         holder.setActivated(true);
         applyBackground(holder, true);
         if (m_onItemClickListener != null) {
@@ -127,4 +155,59 @@
             holder.itemView.setBackgroundResource(background);
         }
     }
+
+    /** Activates the position and remembers its data; none when the position is not listed. */
+    private void setActivatedPosition(int position) {
+        m_activatedPosition = position;
+        m_activatedData = position >= 0 && position < getItemCount() ? getData(position) : null;
+    }
+
+    /** Keeps the activated position on the same row while rows change around it. */
+    private class ActivationTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            final int position = m_activatedData != null ? getPosition(m_activatedData) : RecyclerView.NO_POSITION;
+            setActivatedPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (m_activatedPosition >= positionStart && m_activatedPosition < positionStart + itemCount) {
+                setActivatedPosition(m_activatedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (m_activatedPosition != RecyclerView.NO_POSITION && positionStart <= m_activatedPosition) {
+                m_activatedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (m_activatedPosition == RecyclerView.NO_POSITION || m_activatedPosition < positionStart) {
+                return;
+            }
+            if (m_activatedPosition < positionStart + itemCount) {
+                setActivatedPosition(RecyclerView.NO_POSITION);
+            } else {
+                m_activatedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (m_activatedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (m_activatedPosition >= fromPosition && m_activatedPosition < fromPosition + itemCount) {
+                m_activatedPosition += toPosition - fromPosition;
+            } else if (fromPosition < m_activatedPosition && toPosition >= m_activatedPosition) {
+                m_activatedPosition -= itemCount;
+            } else if (fromPosition > m_activatedPosition && toPosition <= m_activatedPosition) {
+                m_activatedPosition += itemCount;
+            }
+        }
+    }
 }
